The bullet chat activity hands its ViewModel creation extras to the saved-state holder once, in onCreate, and never refreshes them. Those extras carry the arguments of the intent the activity was started with. When the activity later receives a replacement intent, for example a new launch delivered to an existing instance, the holder still carries the first intent's arguments. A ViewModel created after that point can be built from stale arguments. The holder should follow whatever intent the activity currently holds. It must still never carry extras before onCreate or after the activity is destroyed.

Today the class fetches the SavedStateHandleHolder from its ActivityComponentManager in onCreate, and only when the application is a GeneratedComponentManagerHolder. If the holder's extras field is null, it fills it with getDefaultViewModelCreationExtras(). In onDestroy it sets that field back to null. The defaults a ComponentActivity builds include the current intent's extras as the default arguments, so the holder ends up with a snapshot of the intent as it stood at onCreate. Nothing in the class touches the holder again until destruction.

That snapshot goes stale once setIntent is called. The usual path is a subclass's onNewIntent handler that replaces the intent, which is the normal pattern for a singleTop or singleTask screen. The holder probably builds the SavedStateHandle for retained ViewModels lazily from those extras, so a ViewModel first requested after the intent changes would see the old arguments. Take an activity started with an intent whose extras hold roomId "a", then given a new intent with roomId "b" through setIntent. Under the present lines the holder still holds a bundle with roomId "a". Under the new lines the holder's extras are rebuilt, and the default arguments in them contain roomId "b".

The hook I want is setIntent, not onNewIntent. Receiving a new intent does not change getIntent() until someone calls setIntent, and the defaults are read from getIntent(). Refreshing in onNewIntent would copy the old intent again if it ran before the subclass replaced it. setIntent is exactly the moment the source of the extras changes, and it also covers any other code that replaces the intent. I call super.setIntent first, so getDefaultViewModelCreationExtras() already sees the new intent when the extras are rebuilt. I leave the override non-final, because a subclass may well want to extend setIntent itself.

The once-only rule in onCreate has to stay for creation. After a configuration change the previous instance's onDestroy has already nulled the extras, so the new instance fills them again. If extras are present when onCreate runs, the holder keeps them as it does now. A refresh on a new intent is different: it must replace what is there. To avoid writing the assignment twice with different conditions, I move it into a private helper that takes a replace flag. onCreate passes false, which keeps the exact present behaviour. setIntent passes true.

The edge cases are about timing. setIntent can run before onCreate, for instance from a subclass or the framework during setup. At that point extrasHolder is still null, so only the intent changes, and onCreate then reads the new intent on its own. setIntent can also run after onDestroy. The holder reference survives destruction, and refilling its extras there would undo what onDestroy does, leaving the destroyed activity's extras behind. The refresh therefore also requires !isDestroyed(), which is already false by the time onDestroy runs. When the application is not a component holder, extrasHolder stays null and setIntent is just the platform method.

The change cannot rewrite history. ViewModels that already exist keep the SavedStateHandle they were built with. A refresh probably only affects ViewModels, or handles, created after the new intent. That is the same contract the platform's own default factory gives, so I state it in the doc comment instead of trying to reach into existing handles. Whether the holder ignores new extras once it has built its handle still has to be checked in its implementation. Either way, assigning fresh extras is never worse than leaving stale ones.

Nothing that callers use changes. The constructor, the listener registration, generatedComponent, getComponentManager, the public fields and the factory override stay as they are. The injection code that casts to this class and flips injected is untouched. BulletChatActivity keeps extending the class with its binding type. The only new public surface is the setIntent override, which keeps the platform signature and still delegates to super first. The one new import is android.content.Intent.

The comments need mending. The header comment says onCreate hands extras over and onDestroy takes them back; it now also has to mention the refresh on a replaced intent. The comment on the extrasHolder field should say when it is set and how long its extras track the intent. The once-only comment in onCreate should say that existing extras are kept. The onDestroy comment should note that, after destruction, a later setIntent no longer puts anything back.

A test should start the activity with one set of extras and call setIntent with another. It should then assert that the holder's extras carry the new default arguments, and that a ViewModel first created afterwards reads them. It should check that setIntent after destruction leaves the extras null. It should check that a recreation with extras still present keeps them. Finally, with a non-Hilt application, setIntent should only replace the intent.

@@ -2,10 +2,12 @@
  * Base for a binding-based activity that links it to a Hilt activity component. One lazily built
  * ActivityComponentManager serves both generatedComponent and getComponentManager. The constructor
  * registers a context-available listener before any context exists. onCreate passes ViewModel
- * creation extras into the manager's SavedStateHandleHolder, and onDestroy takes them back out.
+ * creation extras into the manager's SavedStateHandleHolder, setIntent rebuilds them from the
+ * replacement intent while the activity is alive, and onDestroy takes them back out.
  */
 package com.bravebex.yjcxszs.module.activity.bullet;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,10 @@
      * Volatile so the unlocked null check in getComponentManager never sees a half-built manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Set in onCreate when the application holds a component. Its extras follow the activity's
+     * current intent until onDestroy clears them.
+     */
     public SavedStateHandleHolder extrasHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -64,10 +70,33 @@
         // extrasHolder stays null and onDestroy skips the clearing.
         if (getApplication() instanceof GeneratedComponentManagerHolder) {
             extrasHolder = getComponentManager().getSavedStateHandleHolder();
-            // hand the default creation extras to the holder only once
-            if (extrasHolder.extras == null) {
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
+            // hand the default creation extras to the holder unless it already has some
+            attachCreationExtras(false);
+        }
+    }
+
+    /**
+     * Replacing the intent also replaces the default arguments that ViewModels read from their
+     * SavedStateHandle, so the holder is handed extras built from the new intent. ViewModels that
+     * already exist keep the arguments they were created with. Before onCreate and after onDestroy
+     * there is no live holder to update and only the intent changes.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        if (extrasHolder != null && !isDestroyed()) {
+            attachCreationExtras(true);
+        }
+    }
+
+    /**
+     * Hands the activity's current default creation extras to the holder. Without replace, extras
+     * that are already present are kept, as a first creation or a recreation wants; with replace,
+     * they are swapped for ones built from the intent the activity holds now.
+     */
+    private void attachCreationExtras(boolean replace) {
+        if (replace || extrasHolder.extras == null) {
+            extrasHolder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
@@ -76,7 +105,7 @@
         super.onDestroy();
         if (extrasHolder != null) {
             // Dropping the extras here keeps the holder from carrying this activity's extras past
-            // its destruction.
+            // its destruction; a later setIntent sees the activity destroyed and leaves them null.
             extrasHolder.extras = null;
         }
     }
